The model can show a window of past values, but the slider offset and window depth it depends on cannot be set from outside, so plotters always get the live history. Let callers set both. The window must hold still while new values arrive, and span the x scale when no depth is chosen.

getValues branches on m_sliderValue. At zero it copies the live history, otherwise it cuts a window out of m_historyClip that ends at the last clipped timestamp plus the slider. The window arithmetic is there, but both inputs are private to the class and nothing assigns them a useful value or fills the clip. The slider therefore stays at zero, and m_model.getValues() in YTPlotter always gets the whole history.

I want a setter for the slider that also owns the clip. Leaving zero copies the history, returning to zero empties the clip, and moving between two non-zero offsets keeps the same copy. Cutting the window straight from m_history would be shorter, but its last timestamp moves with each new value, so the picture would drift under the user. I change the clip in place, because getValues locks on that list object and replacing it would defeat the lock. If the history is still empty when the slider first moves, the next non-zero move tries the copy again.

The depth gets its own setter. Left at zero, l_min would equal l_tMax, and with two exclusive bounds nothing could pass. So a depth that is not positive falls back to getXScaleMax(). If that is zero too, the window stays empty.

Take entries at 7000, 8000, 9000 and 10000 and an x scale of 2000. Today all four come back, whatever the user wants to look at. With the slider at -500 and no depth, the bounds become 9500 and 7500, giving 8000 and 9000; a depth of 1000 leaves only 9000. A test should pin both results, that adding 11000 meanwhile changes neither, and that slider zero returns all five. The plotter still has to call the setters. Since init takes the model from outside, an offset probably affects every plotter sharing it, which needs checking when the slider is wired up.

@@ -31,6 +31,28 @@
         }
     }
     
+    /**
+     * Sets the offset of the window end, zero means realtime. The history is frozen when realtime
+     * is left, so the window holds still while new entries arrive.
+     */
+    public void setSliderValue(int sliderValue) {
+        synchronized (m_historyClip) {
+            if (sliderValue == 0) {
+                m_historyClip.clear();
+            }
+            else if (m_historyClip.isEmpty()) {
+                synchronized (m_history) {
+                    m_historyClip.addAll(m_history);
+                }
+            }
+            m_sliderValue = sliderValue;
+        }
+    }
+
+    public void setHistoryDepth(int historyDepth) {
+        this.m_historyDepth = historyDepth;
+    }
+
     public LinkedList<ValueSet> getValues() {
         // check if realtime is active
         if (m_sliderValue == 0) {
@@ -51,7 +73,9 @@
                 long l_tMax = m_historyClip.getLast().getTimestamp() + m_sliderValue;
                 // Both bounds are exclusive; e.g. last timestamp 10000, slider 500 and depth 2000
                 // give tMax 10500 and min 8500, so only entries strictly between them are kept.
-                long l_min = l_tMax - m_historyDepth;
+                // Without a positive depth the window spans the x scale.
+                long l_depth = m_historyDepth > 0 ? m_historyDepth : getXScaleMax();
+                long l_min = l_tMax - l_depth;
                 for (ValueSet l_entry : m_historyClip) {
                     if (l_entry.getTimestamp() < l_tMax) {
                         if (l_entry.getTimestamp() > l_min) {
